In the parcel tracking dialog, the open button always goes to a search engine's home page, so the user has to find the carrier's site and enter the tracking number by hand. A caller of showLogisticsDialog should be able to supply a link to a tracking page that includes the parcel's number. Calls that supply no link must keep working exactly as they do today.

The open_btn listener in showLogisticsDialog builds an ACTION_VIEW intent whose data is a fixed address, the home page of a search engine. It uses neither shipCode nor shipCompany, although both are parameters of the same function. For a shipCode of "AB123" and for a null one, the browser therefore opens the same page. The function also gives its caller no way to choose another target, so a screen that knows the carrier's tracking page cannot pass it on.

I add an optional last parameter, trackingUrl, which defaults to null. It is a link in which the marker {code} stands for the parcel's number. A marker suits this better than always appending the number, because some carriers probably expect it in the path and others in a query parameter. I also considered a callback like the lambdas elsewhere in this object, but then every caller would have to build the intent and encode the number itself. Deriving a link from shipCompany would need a table of carriers, and I have no reliable source for one here.

The number has to be encoded before it goes into the link, since a space, slash or ampersand would otherwise change the link's meaning. Take a trackingUrl ending in "?no={code}" and a shipCode of "AB 12/3". Today there is no way to pass that link, and the button opens the search page. With the new parameter, Uri.encode turns the number into "AB%2012%2F3", and the link ends in "?no=AB%2012%2F3". With a trackingUrl of null, the same shipCode still leads to the search page, as it does now.

Two cases need a decision. A null or blank trackingUrl counts as no link, because an empty address would give the browser nothing to open. If the link contains the marker but shipCode is null or blank, filling in an empty string would lead to a lookup without a number, so the listener falls back to the search page. A link without the marker does not depend on the number and is opened as given, even when shipCode is null. A malformed link is still the caller's responsibility: the listener does not validate it before calling startActivity.

OrderDetailActivity calls showLogisticsDialog, and because the new parameter comes last and has a default, that call should compile unchanged and keep its present target. The KDoc mentions only the copy and close buttons, so I extend it to cover the open button and the marker. A test should capture the started intent and check its data for four inputs: no link, a link with the marker and a number that needs encoding, the same link with a blank number, and a link without the marker. The first and third should give the search page.

@@ -218,14 +218,19 @@
     }
 
     /**
-     * Shows the carrier name and tracking number, with buttons to copy the number or close the
-     * dialog.
+     * Shows the carrier name and tracking number, with buttons to copy the number, open a page in
+     * the browser or close the dialog.
+     *
+     * trackingUrl is the page that the open button leads to. Each "{code}" in it is replaced by
+     * the URL-encoded shipCode. Without a trackingUrl, or when it contains "{code}" and shipCode
+     * is null or blank, the button opens the general search page instead.
      */
     fun showLogisticsDialog(
         context: Context,
         manager: FragmentManager,
         shipCode: String?,
-        shipCompany: String?
+        shipCompany: String?,
+        trackingUrl: String? = null
     ) {
         val builder = CircleDialog.Builder()
         builder.configDialog { params ->
@@ -257,8 +262,20 @@
                 }
                 holder.findViewById<View>(R.id.open_btn).setOnClickListener {
 
+                    // A link that needs the code is useless without one, so that case falls back
+                    // to the search page, just like a missing link.
+                    val codeMissing = shipCode.isNullOrBlank() &&
+                            trackingUrl.orEmpty().contains("{code}")
                     val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse("https://www.baidu.com")
+                    if (trackingUrl.isNullOrBlank() || codeMissing) {
+                        intent.data = Uri.parse("https://www.baidu.com")
+                    } else {
+                        // Encoding keeps spaces, slashes and the like in the code from changing
+                        // the structure of the link.
+                        intent.data = Uri.parse(
+                            trackingUrl.replace("{code}", Uri.encode(shipCode.orEmpty()))
+                        )
+                    }
                     context.startActivity(intent)
                     builder.dismiss()
 
